The store teacher screen receives a referral record and a list of teacher records in which every money and point value is a plain string, and the two record types keep the registration time in different types. Every caller that wants a sum, a comparison or a registration time has to parse those strings itself and handle missing or malformed values in its own way. The records should offer parsed numeric readings of the money, point and registration-time values, treat blank or malformed input predictably, and provide totals across the teacher list, without changing how the records are filled or stored.

Today the outer class only holds a referralInfo record and a teacherList, and the two nested record types are plain field holders. The money and point fields (user_money, frozen_money, pay_points and the three jifen fields) are Strings. The only accessors return those strings exactly as stored. The field comment in ReferralInfoBean says this outright: any sum or comparison needs parsing, and the caller must handle null. The file's own header also states that accessors do no parsing. Every screen that shows a team balance or compares points therefore has to repeat the same conversion.

The registration time makes this worse. In ReferralInfoBean reg_time is an int that defaults to 0. In TeacherListBean it is a String that stays null when never set. The class comment on TeacherListBean tells callers to treat reg_time separately for the two types. That pushes a type mismatch out to every piece of code that wants to sort or display registration times across the referral and the teachers.

The calling activity reads getReferralInfo().getUser_name() and hands getTeacherList() to the adapter. Anything numeric that the screen or the adapter wants has to be derived from strings at that point. The bean is the one place that knows the fields are strings, so it is also the right place to own the parsing.

I want three things. Each record type should give a parsed BigDecimal for each string money or point field. Both types should give a single numeric reading of reg_time. The outer class should give totals of user_money and pay_points across the teacher list. BigDecimal is the natural choice for money because the values arrive as decimal text, and a double would blur amounts like "12.50". The stored strings stay untouched, so the existing getters return exactly what they return now.

The main design question is what a missing or malformed value becomes. For the per-record amounts I return null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. Returning zero would make "never sent" look the same as "0.00", and a screen may want to show a dash in that case. For the totals I skip nulls, so one malformed teacher does not poison the sum, and a null or empty list gives BigDecimal.ZERO. For reg_time I take the opposite choice and return 0 for missing or malformed values. That matches what ReferralInfoBean already does through its int default, and it is the whole point of unifying the two types. A long is used so the String form is not cut down to int range while parsing.

The new helpers do not follow the get/set naming. The names are userMoneyAmount, payPointsAmount, regTimeValue, totalTeacherUserMoney and so on. The beans are probably filled by a JSON mapper from the server response. A field-based mapper ignores methods. A getter-based mapper would treat a getUserMoneyAmount as a new property to write out or expect. Keeping the derived readings off the bean naming means no mapper can mistake them for data, and no new fields are introduced at all. Nothing about the JSON shape changes.

Java serialization needs more care. None of the three classes declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. An instance written before and read after would be rejected. The records are most likely passed between screens of the same app build, where both sides always share the same class, so this should not matter. Whether anything persists these beans to disk across versions still has to be checked. If something does, an explicit serialVersionUID would have to be pinned first. The sel_rank rule is unaffected because no field changes.

Parsing sits in two private static methods on the outer class, parseAmount and parseRegTime. Both nested classes are static members of it, so they can call these private methods directly. This keeps one definition of "blank" and "malformed" for both record types instead of two copies that could drift. I considered a shared base class for the fifteen common fields, since the types duplicate them. That would change the serialized class hierarchy and the structure a mapper walks, which is a much larger risk than this need justifies.

The totals are written as two explicit loops, one for user_money and one for pay_points, rather than a selector-driven helper. The file is plain Java without lambdas, and two short loops read more clearly than a switch on a field key. Each loop guards against a null element in the list, because the setter stores whatever list the caller passes, and a null entry should be skipped rather than throw.

Here is an example. Take a teacher list with user_money values "12.50", null and " 7.5 ". Today the caller gets those three strings back and must parse them. Under the new code the amounts are 12.50, null and 7.5, because surrounding spaces are trimmed, and totalTeacherUserMoney gives 20.00. A teacher with user_money "abc" contributes nothing, and the same is true for "1,000.00", because BigDecimal does not accept grouping commas. Exponent text such as "1E3" is accepted as 1000, which is consistent with how BigDecimal reads decimal text generally.

For reg_time, a teacher whose string is "1516000000" gives regTimeValue 1516000000, and the referral record with int 1516000000 gives the same long. A teacher whose reg_time was never set gives 0, exactly like an unset referral record. A decimal string like "1516000000.5" is not a whole number and gives 0 rather than a rounded value, so malformed input does not quietly shift the time.

Several comments become false or incomplete and have to be mended. The file header says accessors do no parsing. It should now say that the field accessors still do none, while separate read-only helpers parse. The ReferralInfoBean class comment and its user_money comment should point to the parsed amounts and their null rule. Its reg_time comment should mention the shared long reading. The TeacherListBean class comment says callers must treat reg_time separately, which is no longer needed when reading it, so only weixinnum remains specific to that type. The TeacherListBean reg_time comment should state the 0 fallback.

Nothing existing changes behaviour. Every getter and setter keeps its type and result. getReferralInfo and getTeacherList still return the stored references. The adapter still receives the same list. The calling activity compiles unchanged. The only new imported type is BigDecimal from the standard library.

A test should pin the edge cases rather than the happy path. It should check null, empty and whitespace-only strings giving null amounts, and trimming of surrounding spaces. It should check a non-numeric string giving null and not throwing. It should check totals over a null list, an empty list, and a list containing a null element and a malformed value. The expected totals should be compared with compareTo so that scale differences such as 20.0 against 20.00 do not make the test brittle. For reg_time it should check null, blank, a decimal string and a valid value on TeacherListBean, and agreement with the int on ReferralInfoBean.

@@ -4,11 +4,14 @@
  * the runtime list and every sel_rank value are serializable too. The two nested record types
  * share their first fifteen fields by name. They differ in that reg_time is an int in
  * ReferralInfoBean but a String in TeacherListBean, and only TeacherListBean has weixinnum.
- * Accessors read and write single fields directly, with no parsing or checks.
+ * Field accessors read and write single fields directly, with no parsing or checks. Separate
+ * read-only helpers parse the string money, point and registration-time values and total them
+ * across the teacher list, leaving the stored strings unchanged.
  */
 package com.belrotia.androidshenzan.manage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoresTeacherInfoBean  implements Serializable {
@@ -42,8 +45,81 @@
     }
 
     /**
+     * Sums user_money over teacherList. Null entries and teachers whose value is missing or not a
+     * number are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal totalTeacherUserMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (teacherList == null) {
+            return total;
+        }
+        for (TeacherListBean teacher : teacherList) {
+            BigDecimal amount = teacher == null ? null : teacher.userMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums pay_points over teacherList with the same skipping rules as totalTeacherUserMoney().
+     */
+    public BigDecimal totalTeacherPayPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (teacherList == null) {
+            return total;
+        }
+        for (TeacherListBean teacher : teacherList) {
+            BigDecimal amount = teacher == null ? null : teacher.payPointsAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the string money or point fields. Returns null when the value is null, blank
+     * or not a decimal number, so a missing value stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the string form of reg_time. Returns 0 when the value is null, blank or not a whole
+     * number, matching the default of the int reg_time in ReferralInfoBean.
+     */
+    private static long parseRegTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * User record whose money and point values are strings while ids, rank and registration time
-     * are ints.
+     * are ints. The *Amount() helpers give parsed decimal views of the strings.
      */
     public static class ReferralInfoBean implements Serializable {
 
@@ -59,8 +135,9 @@
          */
         private Object sel_rank;
         /**
-         * user_money, frozen_money, pay_points and the three jifen fields are all strings. Any sum
-         * or comparison needs parsing, and null must be handled by the caller.
+         * user_money, frozen_money, pay_points and the three jifen fields are all strings. The
+         * *Amount() helpers parse them into BigDecimal values and give null for a missing or
+         * non-numeric value, which sums and comparisons must still handle.
          */
         private String user_money;
         private String frozen_money;
@@ -71,7 +148,8 @@
         private String jifen_shouyi;
         /**
          * Here an int, defaulting to 0. The same-named field in TeacherListBean is a String, so
-         * values cannot be copied between the two types without conversion.
+         * values cannot be copied between the two types without conversion. regTimeValue() on
+         * either type gives the same long reading.
          */
         private int reg_time;
         private String headimg;
@@ -188,6 +266,41 @@
             this.reg_time = reg_time;
         }
 
+        /**
+         * reg_time widened to long, so it reads the same way as TeacherListBean.regTimeValue().
+         */
+        public long regTimeValue() {
+            return reg_time;
+        }
+
+        /**
+         * Parsed views of the string money and point fields. Each returns null when the field is
+         * null, blank or not a decimal number. They are read-only and leave the strings unchanged.
+         */
+        public BigDecimal userMoneyAmount() {
+            return parseAmount(user_money);
+        }
+
+        public BigDecimal frozenMoneyAmount() {
+            return parseAmount(frozen_money);
+        }
+
+        public BigDecimal payPointsAmount() {
+            return parseAmount(pay_points);
+        }
+
+        public BigDecimal jifenChengzhangAmount() {
+            return parseAmount(jifen_chengzhang);
+        }
+
+        public BigDecimal jifenCishanAmount() {
+            return parseAmount(jifen_cishan);
+        }
+
+        public BigDecimal jifenShouyiAmount() {
+            return parseAmount(jifen_shouyi);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -199,7 +312,8 @@
 
     /**
      * Same field set as ReferralInfoBean, except that reg_time is a String and weixinnum is added.
-     * Code that handles both record types must treat those two fields separately.
+     * Both types read reg_time alike through regTimeValue(), but their reg_time accessors differ
+     * in type, and weixinnum exists only here.
      */
     public static class TeacherListBean  implements Serializable {
 
@@ -222,7 +336,8 @@
         private String jifen_shouyi;
         /**
          * String form of the registration time. It stays null when never set, unlike the int
-         * version in ReferralInfoBean, which defaults to 0.
+         * version in ReferralInfoBean, which defaults to 0. regTimeValue() reads it as a number
+         * and gives 0 in that case, matching the int version.
          */
         private String reg_time;
         private String headimg;
@@ -361,5 +476,41 @@
         public void setWeixinnum(String weixinnum) {
             this.weixinnum = weixinnum;
         }
+
+        /**
+         * reg_time parsed as a whole number. Gives 0 when it is null, blank or not a whole number,
+         * matching the default of the int reg_time in ReferralInfoBean.
+         */
+        public long regTimeValue() {
+            return parseRegTime(reg_time);
+        }
+
+        /**
+         * Parsed views of the string money and point fields, with the same null rule as in
+         * ReferralInfoBean. They are read-only and leave the strings unchanged.
+         */
+        public BigDecimal userMoneyAmount() {
+            return parseAmount(user_money);
+        }
+
+        public BigDecimal frozenMoneyAmount() {
+            return parseAmount(frozen_money);
+        }
+
+        public BigDecimal payPointsAmount() {
+            return parseAmount(pay_points);
+        }
+
+        public BigDecimal jifenChengzhangAmount() {
+            return parseAmount(jifen_chengzhang);
+        }
+
+        public BigDecimal jifenCishanAmount() {
+            return parseAmount(jifen_cishan);
+        }
+
+        public BigDecimal jifenShouyiAmount() {
+            return parseAmount(jifen_shouyi);
+        }
     }
 }
